Reading the frames of a document through the frames collection wrapper is awkward from Java. To get one frame, a caller must build a Variant holding its name or index, and the length comes back as an Int32, so even a simple walk over all frames needs conversions. Please let callers of this class fetch a frame by int position or by String name, get the number of frames as an int, and get all frames at once in collection order. A position outside the collection should raise IndexOutOfBoundsException. Existing calls must keep working as they do.

The wrapper follows the native interface very literally. The documented parameter of item is pvarIndex, a name or index packed into a VARIANT, and invokeGetLength returns an Int32. Both shapes mirror the signatures quoted in the comments, HRESULT item(VARIANT* pvarIndex, VARIANT* pvarResult) and HRESULT get_length(long* p). That is right for a thin binding, but it leaves every Java caller to do the same small conversions before anything useful happens.

The cost shows most in the commonest job, visiting each frame. A caller asks for the length, unwraps the Int32, loops, wraps each counter value in a new Variant and calls item. Nothing in the comments says that positions start at zero, so a caller also has to know that from elsewhere. Someone used to collections that count from one would skip the first frame and ask for one position past the end.

I want four small operations on top of the two existing ones: itemAt for an int position, itemByName for a String, getItemCount for the length as an int, and items for the whole collection. All of them end in item or invokeGetLength, so there is still only one place that makes each native call. No slot number or pointer argument gets repeated, which matters because a mistake there would be much harder to notice than an ordinary Java error.

The obvious alternative is to overload item itself with int and String. The String overload is the trouble: a call such as item(null) on this class compiles today and would become ambiguous between Variant and String. Distinct names avoid that, and they also make it plain at the call site whether a position or a name is meant. Changing the return type of invokeGetLength is out of the question, since existing callers rely on receiving an Int32.

For a position I compare with the current count before going to the native side. Take a document with three frames. Today a caller who wants the second one writes item(new Variant(1)); with the new method it is itemAt(1), which sees a count of 3, accepts the index and makes exactly that same item call. The returned Variant is therefore the same kind of result, and the caller handles it as before.

Now take position 3 in the same document. Today the Variant holding 3 goes straight to the native method, and what comes back is up to the browser component: probably a ComException or an empty Variant, though I would have to check which. With itemAt(3) the comparison index >= count is true, so the caller gets an IndexOutOfBoundsException with the text "Frame index: 3, frame count: 3". A value of -1 is refused by the other half of the condition. The price is one additional length call per lookup, which I accept for a clear error.

A name has no such check to make. itemByName wraps the text and hands it to item, and whatever the native method does with an unknown name is what the caller sees, as is the case now when they build the Variant themselves. I do not want to invent a second meaning for a missing name, so its comment simply refers to item for the result. The existing remark that the result contains null when the method generated no return value keeps applying there.

The items method reads the count once, allocates an array of that size and fills it from position 0 upwards. It calls item directly and not itemAt, because the loop already stays within the count and asking for the length again on every step would be wasteful. An array of Variant keeps the element type without casts, which suits a class that otherwise returns plain library types. With no frames the result is an array of length zero, so a caller can loop without a special case.

A page can change while the array is being filled. If a frame disappears after the count is read, a late position may fail, and in that case the ComException, if one is raised, passes through to the caller. I prefer that to quietly returning a shorter array, because the caller would otherwise believe it has seen everything. The comment says that the array is a snapshot, so later additions to the page are not reflected in it.

The window wrapper IHTMLWindow2Impl extends this class, so it inherits the new methods, and a window can then be asked for its child frames in the same way. The names I choose are unlikely to clash with anything it declares, but that is worth confirming with a full build. The interface IHTMLFramesCollection2 stays as it is, so code holding only that type does not gain the new methods. Extending it would oblige any other implementer to follow, which is too much for a convenience.

Two library details carry the whole thing: Variant must accept an int and a String in its constructors, and Int32 must give its number through getValue. I expect both from this library, and the cast to int in getItemCount covers a getValue that returns a long. Since the native length is a 32-bit value, nothing is lost in that cast. The compiler settles these points at once if I am wrong.

A test should load a page with three named frames and check that getItemCount gives 3, that items has three elements in the same order as itemAt(0) to itemAt(2), and that itemByName finds the same window as the matching position. It should pin the exception for -1 and for 3, and the empty array on a page without frames. I would also keep a check of item with a Variant and of invokeGetLength, to show that the older calls still answer as they do now.

@@ -23,6 +23,10 @@
  * <b>C / C++ </b><blockquote><code>HRESULT get_framesCollection(IHTMLFramesCollection2 **p);</code></blockquote>
  *
  * </blockquote>
+ * <p>
+ * Frames can also be read with plain Java values: {@link #itemAt(int)} takes a zero-based
+ * position, {@link #itemByName(String)} takes a frame name and {@link #items()} returns every
+ * frame in collection order. {@link #item(Variant)} is the direct form of the native call.
  */
 public class IHTMLFramesCollection2Impl extends IDispatchImpl implements IHTMLFramesCollection2{
   /**
@@ -75,13 +79,16 @@
    * DISPID_IHTMLFRAMESCOLLECTION2_ITEM. From MSDN:
    * <br>
    * Retrieves a specific element of the collection.
+   * The element is chosen by zero-based position if the Variant holds a number, or by name if it
+   * holds a string.
    * <table border="1"><tr bgcolor="#ccccff"><th>SYNTAX</th></tr>
    * </table>
    * <b>Visual Basic </b><blockquote><code>Set newObject= objDispHTMLWindow2.item(varIndex)</code></blockquote>
    * <b>JScript / JavaScript </b><blockquote><code>newObject = objDispHTMLWindow2.item(varIndex);</code></blockquote>
    * <b>C / C++ </b><blockquote><code>HRESULT item(VARIANT* pvarIndex, VARIANT* pvarResult);</code></blockquote>
    *
-   * @param  pvarIndex  Name or index of the element to retrieve.
+   * @param  pvarIndex  Name or index of the element to retrieve. To pass a plain int or String,
+   *                    use {@link #itemAt(int)} or {@link #itemByName(String)}.
    *
    * @return  Retrieved object. Contains null if the method generated no return value.
    */
@@ -96,6 +103,40 @@
     });
     return pvarResult;
   }
+
+  /**
+   * Retrieves the frame at the given position.
+   * <br>
+   * The position is compared with the current length first, so a wrong one is reported here and
+   * never reaches the native method.
+   *
+   * @param  index  Zero-based position of the frame; must be less than {@link #getItemCount()}.
+   *
+   * @return  Retrieved object, as returned by {@link #item(Variant)}.
+   *
+   * @throws  IndexOutOfBoundsException  if there is no frame at this position.
+   */
+  public Variant itemAt(int index) throws com.jniwrapper.win32.com.ComException {
+    int count = getItemCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Frame index: " + index + ", frame count: " + count);
+    }
+    return item(new Variant(index));
+  }
+
+  /**
+   * Retrieves the frame with the given name.
+   * <br>
+   * An unknown name is treated just as {@link #item(Variant)} treats it.
+   *
+   * @param  name  Name of the frame to retrieve.
+   *
+   * @return  Retrieved object, as returned by {@link #item(Variant)}.
+   */
+  public Variant itemByName(String name) throws com.jniwrapper.win32.com.ComException {
+    return item(new Variant(name));
+  }
+
   /**
    * DISPID_IHTMLFRAMESCOLLECTION2_LENGTH. From MSDN:
    * <br>
@@ -106,7 +147,8 @@
    * <b>JScript / JavaScript </b><blockquote><code>var = objDispHTMLWindow2.length</code></blockquote>
    * <b>C / C++ </b><blockquote><code>HRESULT get_length(long* p);</code></blockquote>
    *
-   * @return  Length of the frames collection.
+   * @return  Length of the frames collection. {@link #getItemCount()} gives the same number as
+   *          an int.
    */
   public Int32 invokeGetLength() throws com.jniwrapper.win32.com.ComException {
     // Receives the frame count as a 32-bit value.
@@ -119,6 +161,33 @@
   }
 
   /**
+   * Retrieves the number of frames as a plain int.
+   *
+   * @return  Number of frames currently in the collection.
+   */
+  public int getItemCount() throws com.jniwrapper.win32.com.ComException {
+    // The native length is a 32-bit value, so the cast loses nothing.
+    return (int) invokeGetLength().getValue();
+  }
+
+  /**
+   * Retrieves all frames in collection order.
+   * <br>
+   * The array is a snapshot: frames added to the document later do not appear in it.
+   *
+   * @return  One element per frame, each as returned by {@link #item(Variant)}; an empty array if
+   *          there are no frames.
+   */
+  public Variant[] items() throws com.jniwrapper.win32.com.ComException {
+    // The length is read once; a failure for a frame removed meanwhile goes to the caller.
+    Variant[] result = new Variant[getItemCount()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = item(new Variant(i));
+    }
+    return result;
+  }
+
+  /**
    * Identifies which interface this wrapper represents.
    */
   public IID getIID() {
